The current-month commission entry and the earlier-month entries carry almost the same data, yet they are two unrelated types that each repeat the same five fields and accessors. They even name the raw month differently. Code that wants to treat months alike has to be written twice, and nothing offers the whole run of months together. Let callers handle any entry through one common type, read its raw month the same way, and get all entries in one go, current month first. Existing accessors, and the keys that fill each entry, must stay as they are.

CurrentMonthRecordBean and HistoricRecordListBean describe the same thing for different months. Both hold rewardTreeId, rewardMonthFormat, servicerRewardCashFormat, rewardServicerId and servicerRewardCash, each with its own getter and setter. Yet neither type says it is related to the other, so the compiler sees two strangers. A method that formats an entry or sums the cash needs one version per type.

The month makes it worse. The current entry keeps the raw month in rewardMonth, read through getRewardMonth, while the historic entry keeps it in reward_month, read through getReward_month. The header comment admits the consequence: code reading both must call different getters. That is a poor thing for a data holder to demand of its readers, because the difference comes from key names and not from meaning.

The obvious fix is to rename one month field to match the other, and I rule it out. The comment on reward_month says a name-based mapper matches each field to its own key, so a rename changes which key fills it. The field would then stay null without any error. The two names have to survive exactly as they are, on the types where they are today.

So I want a common parent that carries the five shared fields, with the raw month left in the subclasses. I call it CommissionRecordBean and make it abstract, since an entry that belongs to no particular month kind has no use. The class that is now CurrentMonthRecordBean already has nearly the right body for the parent, so it takes that role, and a much smaller CurrentMonthRecordBean follows it with only rewardMonth and its two accessors.

An interface implemented by both types is the other candidate. It would give callers a common type, but both classes would still declare every field and write out every accessor, so the repetition would stay and an interface would sit on top of it. With a parent class, a sixth shared field is added once. Neither nested type extends anything today, so the single superclass slot is free.

For the month, the parent declares an abstract recordMonth, and each subclass returns its own field. I avoid a get prefix on purpose. If a mapper works from getters, a method called getRecordMonth would look like a new property and could appear in anything written out. The same thinking applies to the combined view on the outer bean, which I name allRecords rather than getAllRecords.

Moving fields into a superclass needs some care with a name-based mapper. One that works through setters finds inherited public setters, and one that works through fields normally walks up the class chain. What would break the second kind is the same field name declared at two levels, so the subclasses must not keep copies of the five shared names. I have not confirmed which mapper fills this bean, so a parsing test is worth having.

Take a current entry with rewardMonth set to "2019-05" and a historic entry with reward_month set to "2019-04". Under the present lines, getRewardMonth on the first gives "2019-05" and getReward_month on the second gives "2019-04", and no single call works on both. Under the new lines those two calls give the same values, and recordMonth gives "2019-05" for the first and "2019-04" for the second through one shared type.

The combined list follows from the common type. allRecords starts from an empty list, adds currentMonthRecord when it is not null, then adds everything in historicRecordList when that is not null. With the current entry above and historic entries for "2019-04" and "2019-03", it holds three entries whose months read "2019-05", "2019-04", "2019-03". Getting this today means declaring a list of Object and casting, or keeping two loops.

Either part of the bean may be unset, so leaving out a missing part is the sensible meaning of all entries. With no current record and two historic ones the result has two entries, and with neither part set it is an empty list, not null. I do not sort by month: the raw month is a plain String whose layout nothing here guarantees, and the stored order of the historic list is what readers already get from it.

The result is a new ArrayList on every call, so a caller that clears or sorts it does not disturb historicRecordList. The entries inside are the stored objects, though, so setting a value on one is seen through the bean as well. A null element inside the historic list would be passed on as it is, just as it is when someone reads that list directly. The method comment states the order, the skipped parts and the sharing.

Existing callers should notice nothing. One screen reads getRewardMonthFormat, getServicerRewardCashFormat and getRewardMonth from the current record and adds the historic list to its own list of HistoricRecordListBean; the first two calls resolve to inherited methods, the third stays on the subclass, and the list keeps its element type. Both concrete classes keep their names and their implicit public constructors. The one thing that shifts is which class declares the shared members, which matters only to code that reflects on declared fields or depends on field order, and probably there is none.

Several comments need to follow. The header stops saying that readers must call different getters and names the shared parent instead. It also can no longer say that there is no logic at all, because allRecords puts a list together. The historic class comment speaks of adding userCount to the current-month fields, which should become the shared fields. The note on reward_month stays true word for word, and it is now the reason the month is not in the parent.

A test should pin three things. Parsing sample data with rewardMonth in the current entry and reward_month in a historic one must fill all shared values on both, for example a servicerRewardCash of 1250.5 and a rewardServicerId of 7, and give the right recordMonth for each. allRecords must return the current entry first and the historic ones in order, and cope with either part or both being unset. Finally, clearing the returned list must leave getHistoricRecordList at its old size.

@@ -1,12 +1,14 @@
 /*
  * Models commission records as one current-month entry plus a list of earlier-month entries. Both
- * nested types hold a tree id string, a servicer id, the cash amount as a double with a
- * preformatted string, and month strings. Only the historic entry has userCount. The types are
- * plain holders with no logic, and their month fields use different names, so code reading both
- * must call different getters.
+ * entry types extend CommissionRecordBean, which holds a tree id string, a servicer id, the cash
+ * amount as a double with a preformatted string, and the preformatted month. Each entry type keeps
+ * its raw month under its own field name, and recordMonth reads it from either. Only the historic
+ * entry has userCount. The types are plain holders, apart from allRecords, which puts the entries
+ * of all months into one list.
  */
 package com.dalsatro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerCommissionBean {
@@ -37,15 +39,31 @@
     }
 
     /**
-     * The current month's commission entry, without a userCount field.
+     * Every entry under its shared type, the current month first and then the earlier months in
+     * their stored order. A part that is not set is left out. The list is new on each call, but
+     * the entries in it are the stored ones.
      */
-    public static class CurrentMonthRecordBean {
+    public List<CommissionRecordBean> allRecords() {
+        List<CommissionRecordBean> records = new ArrayList<>();
+        if (currentMonthRecord != null) {
+            records.add(currentMonthRecord);
+        }
+        if (historicRecordList != null) {
+            records.addAll(historicRecordList);
+        }
+        return records;
+    }
+
+    /**
+     * The fields that every commission entry has, whichever month it covers. The raw month stays
+     * in the subclasses, because a name-based mapper fills it from a different key in each.
+     */
+    public abstract static class CommissionRecordBean {
 
         /**
          * A String, unlike the int ids beside it, so compare it with equals rather than ==.
          */
         private String rewardTreeId;
-        private String rewardMonth;
         /**
          * Held apart from servicerRewardCash and never derived from it. The servicer spelling
          * differs from serviceRewardCash in PerAwardBean, so the two beans do not share field
@@ -55,6 +73,12 @@
         private int rewardServicerId;
         private double servicerRewardCash;
         private String rewardMonthFormat;
+
+        /**
+         * The raw month, whichever field the entry keeps it in. Not named as a getter, so that a
+         * getter-based mapper sees no extra property.
+         */
+        public abstract String recordMonth();
 
         public String getRewardTreeId() {
             return rewardTreeId;
@@ -88,14 +112,6 @@
             this.rewardMonthFormat = rewardMonthFormat;
         }
 
-        public String getRewardMonth() {
-            return rewardMonth;
-        }
-
-        public void setRewardMonth(String rewardMonth) {
-            this.rewardMonth = rewardMonth;
-        }
-
         public int getRewardServicerId() {
             return rewardServicerId;
         }
@@ -106,40 +122,45 @@
     }
 
     /**
-     * One earlier month's commission entry, which adds userCount to the current-month fields.
+     * The current month's commission entry, without a userCount field.
      */
-    public static class HistoricRecordListBean {
+    public static class CurrentMonthRecordBean extends CommissionRecordBean {
 
-        private String rewardTreeId;
-        private String rewardMonthFormat;
+        private String rewardMonth;
+
+        @Override
+        public String recordMonth() {
+            return rewardMonth;
+        }
+
+        public String getRewardMonth() {
+            return rewardMonth;
+        }
+
+        public void setRewardMonth(String rewardMonth) {
+            this.rewardMonth = rewardMonth;
+        }
+    }
+
+    /**
+     * One earlier month's commission entry, which adds userCount to the shared fields.
+     */
+    public static class HistoricRecordListBean extends CommissionRecordBean {
+
         /**
          * Named reward_month, with getReward_month and setReward_month, while
          * CurrentMonthRecordBean uses rewardMonth; a name-based mapper matches each to its own
          * key, so renaming either changes which key fills it.
          */
         private String reward_month;
-        private String servicerRewardCashFormat;
-        private int rewardServicerId;
-        private double servicerRewardCash;
         /**
          * An int, so it reads 0 when absent.
          */
         private int userCount;
 
-        public String getRewardTreeId() {
-            return rewardTreeId;
-        }
-
-        public void setRewardTreeId(String rewardTreeId) {
-            this.rewardTreeId = rewardTreeId;
-        }
-
-        public double getServicerRewardCash() {
-            return servicerRewardCash;
-        }
-
-        public void setServicerRewardCash(double servicerRewardCash) {
-            this.servicerRewardCash = servicerRewardCash;
+        @Override
+        public String recordMonth() {
+            return reward_month;
         }
 
         public int getUserCount() {
@@ -150,14 +171,6 @@
             this.userCount = userCount;
         }
 
-        public String getServicerRewardCashFormat() {
-            return servicerRewardCashFormat;
-        }
-
-        public void setServicerRewardCashFormat(String servicerRewardCashFormat) {
-            this.servicerRewardCashFormat = servicerRewardCashFormat;
-        }
-
         public String getReward_month() {
             return reward_month;
         }
@@ -165,21 +178,5 @@
         public void setReward_month(String reward_month) {
             this.reward_month = reward_month;
         }
-
-        public String getRewardMonthFormat() {
-            return rewardMonthFormat;
-        }
-
-        public void setRewardMonthFormat(String rewardMonthFormat) {
-            this.rewardMonthFormat = rewardMonthFormat;
-        }
-
-        public int getRewardServicerId() {
-            return rewardServicerId;
-        }
-
-        public void setRewardServicerId(int rewardServicerId) {
-            this.rewardServicerId = rewardServicerId;
-        }
     }
 }
